Long log text still gets cut off in logcat. Debug messages are split by character count, but logcat limits an entry by bytes, so long Chinese text loses its tail. Info messages, and the error-level copies of text written to the log file, are not split at all. Long text should arrive complete on all three paths, in pieces that fit, broken at line ends where possible and never inside a character. In the log file, a long debug message should be one entry, not several stamped fragments. Short messages should look as they do today.

The splitting exists because logcat has a ceiling on a single entry, roughly 4 KB including tag and message, and silently drops whatever lies beyond it. The present code knows about that ceiling but honours it in one place only, d(String), and there it measures the wrong quantity. ONE_LOG_CAT_BUFFLENGTH is 2 * 1024 and is compared with str.length(), which counts Java chars, while the ceiling applies to the encoded bytes.

For plain ASCII the two measures agree, so the fault stays hidden. For Chinese text each character takes three bytes in UTF-8. A message of 3000 such characters is split today into 2048 and 952 characters. The first piece weighs 6144 bytes, well beyond what an entry holds, so roughly its last third vanishes, and the second piece then carries on as if nothing were missing. That is worse than an obvious cut at the end, because the reader gets two fragments that seem to belong together.

The info methods have a simpler gap. Both i(String) and i(String, String) hand the header plus the whole text to a single Log.d call, whatever its length. With 5000 ASCII characters that is one entry of more than 5000 bytes, and the end is lost. The header comment of the class claims that d and i both split, so the intent is plainly there and the code does not meet it. This matters in practice, since the friend service prints a response parameter through this route and such a parameter can probably be long.

The third path is the copy that the two writeToSDCard overloads send to logcat with Log.e(TAG, text) before they write. That text is also passed in one go. The crash handler sends a full stack trace down the file path, and a long trace is exactly the sort of text whose lower frames disappear from logcat. The file itself is complete, but anyone watching logcat sees a truncated report.

I want one routine that prints text of any length at a given level, and I want d, both i methods and both copies to use it. Copying the loop from d into the other places would spread the same wrong measure, and it depends on d calling itself, which ties the splitting to the "D" prefix and to the file write. A routine that takes the level, a header and the text has none of those ties. Log.println accepts the level as an argument, so the same loop serves Log.DEBUG and Log.ERROR.

For the size of a piece I keep the value of 2 * 1024 and change its unit to UTF-8 bytes. Raising it nearer to 4 KB would give fewer pieces, but the header with version, file name, line and thread id has to fit in the same entry, and so does the tag. Keeping the value also means that ASCII text without line breaks is divided exactly as today: 5000 characters through d still give 2048, 2048 and 904. The 3000 Chinese characters become four pieces of 682 characters, 2046 bytes each, and a last one of 272.

Measuring could be done by encoding the text with getBytes and cutting the array, but a cut in a byte array can land in the middle of a character and then needs repair. Walking the string by code point avoids that. Each code point contributes one to four bytes, and the walk stops before the one that would pass the budget. It also cures a smaller fault in the present substring arithmetic, which can separate the two halves of a surrogate pair. With 2047 ASCII letters followed by an emoji, the first piece today ends in half an emoji; with the walk it ends after the letters and the next piece starts with the whole emoji.

Since the walk passes every character anyway, it can remember the last line break inside the budget. When the text does not fit, the piece ends after that break, so stack frames, formatted data and long statements are not torn mid-line. When there is no break, the piece ends where the budget does. The line break stays at the end of its piece, so the pieces joined together are exactly the input. The consequence is that multi-line debug text can now be divided at other points than today, which is the purpose.

Termination deserves a check. The budget is far larger than the largest single code point, so a piece from a non-empty remainder always holds at least one character, and a remembered line end counts only if it lies beyond the start. The position therefore moves forward every time. Empty text needs care in the other direction: today d("") prints a line with just the header, so the loop has to run once before it tests whether anything remains. A do-while gives that.

Null handling differs between the methods today and I leave it so. In the i methods, concatenation turns a null into the word null, so I pass String.valueOf to keep that output. In d, a null argument throws as soon as logging is enabled, because of str.length(), and the new routine also asks the text for its length, so the same exception still comes out. The copies in writeToSDCard behave likewise: Log.e already rejects a null message, and the new routine rejects it at the same point.

The file side of d has to change along with this. At present the recursive calls each reach logcatTOSDCard, so a debug message of 5000 characters lands in the file as three separately stamped entries, and the original text has to be stitched together by hand. The i methods already write their text whole. The file has no per-entry ceiling, so d should do the same and write once after printing. This makes splitting the copies a requirement and not just a nicety, because they now receive the full text where d used to hand them small pieces.

The header needs the caller's file and line, which addLogHead finds by searching the stack for the first frame outside this class. I build it once per message, in d and i, and repeat it on each piece. An extra private method in the same class would not disturb that search, but one call per message is cheaper than a stack walk per piece, and all pieces share the same caller and thread anyway. The copies at error level have no header today, so they pass an empty one.

I leave the e methods alone. They call Log.e directly, and where a throwable goes along, the platform formats the stack trace itself; taking that over would be a different decision. I also leave the fact that text passing through both writeToSDCard overloads is copied to logcat twice. It is untidy, but it is not a loss of text. The comment on the constant names no unit, and those in d and at the top of the class speak of 2048 characters and of handing over each piece, so they have to be corrected.

A test should capture what reaches the Log class and check that the pieces, with their headers stripped, join to the exact input, and that none exceeds 2048 bytes in UTF-8. Useful inputs are the empty string, exactly 2048 ASCII characters giving one piece, 2049 giving two, the 3000 Chinese characters giving five, the emoji on the boundary, and multi-line text whose first piece must end in a line break. It should run through d and both i forms. With file logging on, a long debug message should produce one stamped entry.

@@ -3,9 +3,10 @@
  * configured version string and the thread id, and can also append them to files in a directory
  * under external storage. configLog sets the shared static tag, version, debug and file switches
  * and directory, which every other method reads, so it should run before logging for those
- * settings to apply. The d and i methods pass through isShowLog, split long text into
- * 2048-character pieces, and hand each piece printed to logcatTOSDCard, which appends to
- * error_log.log only when file logging is on. The e methods call Log.e without checking isShowLog.
+ * settings to apply. The d and i methods pass through isShowLog, print long text in pieces of at
+ * most 2048 UTF-8 bytes, and hand the whole text once to logcatTOSDCard, which appends to
+ * error_log.log only when file logging is on. Text written to a file is also copied to logcat at
+ * error level, in pieces of the same size. The e methods call Log.e without checking isShowLog.
  * logStream can read a whole stream, print it, and return a fresh stream over the same bytes.
  */
 package com.lanmenix.util;
@@ -41,7 +42,11 @@
     public final static String FMT_YMD_HMSS = "yyyy-MM-dd HH:mm:ss:SSS";
 
     /**
-     * logcat缓存的大小
+     * logcat单条日志内容的最大字节数(UTF-8)
+     *
+     * Counted in bytes and not in characters, because logcat cuts an entry by its encoded size, at
+     * roughly 4 KB. A Chinese character takes 3 bytes, so 682 of them fill one piece. The room
+     * left in the entry is for the tag and the header built by addLogHead.
      */
     private static final int ONE_LOG_CAT_BUFFLENGTH = 2 * 1024;
 
@@ -107,7 +112,8 @@
         if (isShowLog(Log.DEBUG)) {
             // addLogHead must be called directly from a LogUtil method so that its stack search
             // skips past this class to the outside caller.
-            Log.d(TAG, "I" + addLogHead() + info);
+            // valueOf prints a null info as "null".
+            printPieces(Log.DEBUG, "I" + addLogHead(), String.valueOf(info));
             logcatTOSDCard(info);
         }
     }
@@ -120,22 +126,12 @@
     public static void d(String str) {
         if (isShowLog(Log.DEBUG)) {
             // A null str throws NullPointerException here whenever logging is enabled.
-            if (str.length() > ONE_LOG_CAT_BUFFLENGTH) {
-                int count = str.length();
-                // Rounds up: 5000 chars gives 5000/2048 = 2 plus 1 for the 904-char remainder, so
-                // 3 pieces; the loop prints 0–2048 and 2048–4096, and the last call prints
-                // 4096–5000. Each piece is at most 2048 long, so the recursive call takes the else
-                // branch.
-                int loopCount = count / ONE_LOG_CAT_BUFFLENGTH + ((count % ONE_LOG_CAT_BUFFLENGTH) > 0 ? 1 : 0);
-                for (int i = 0; i < loopCount - 1; i++) {
-                    d(str.substring(i * ONE_LOG_CAT_BUFFLENGTH, (i + 1) * ONE_LOG_CAT_BUFFLENGTH));
-                }
-                d(str.substring((loopCount - 1) * ONE_LOG_CAT_BUFFLENGTH, count));
-            } else {
-                // Both d and i log at Log.d level; only the "D" or "I" letter tells them apart.
-                Log.d(TAG, "D" + addLogHead() + str);
-                logcatTOSDCard(str);
-            }
+            // Both d and i log at debug level; only the "D" or "I" letter tells them apart.
+            // 5000 ASCII characters without a line break are printed as 2048, 2048 and 904, each
+            // piece under the same header.
+            printPieces(Log.DEBUG, "D" + addLogHead(), str);
+            // The file has no size limit per entry, so it gets the text whole, as one entry.
+            logcatTOSDCard(str);
         }
     }
 
@@ -223,7 +219,7 @@
     public static void writeToSDCard(String name, String text) {
         // When storage is not mounted the text is dropped, and it is not logged to logcat either.
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-            Log.e(TAG, text);
+            printPieces(Log.ERROR, "", text);
             File file = LogUtil.newFileByName(name);
             // newFileByName returns null for an empty name or a failed create; FileOutputStream
             // then throws NullPointerException, which the catch below logs.
@@ -237,7 +233,7 @@
     public static void writeToSDCard(File file, String text) {
         FileOutputStream fos = null;
         try {
-            Log.e(TAG, text);
+            printPieces(Log.ERROR, "", text);
             // Opened in append mode so entries build up across calls; getBytes uses the platform
             // default charset.
             fos = new FileOutputStream(file, true);
@@ -431,8 +427,71 @@
 
     public static void i(String str){
         if (isShowLog(Log.DEBUG)){
-            Log.d(TAG, "I" + addLogHead() + str);
+            printPieces(Log.DEBUG, "I" + addLogHead(), String.valueOf(str));
             logcatTOSDCard(str);
+        }
+    }
+
+    /**
+     * 分段输出到logcat，避免过长的内容被截断
+     *
+     * The pieces joined together are exactly text; nothing is dropped or added between them.
+     *
+     * @param level 等级
+     * @param head  每一段前面的内容
+     * @param text  日志内容
+     */
+    private static void printPieces(int level, String head, String text) {
+        int start = 0;
+        // Runs at least once, so that an empty text still prints its head.
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(level, TAG, head + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * 计算从start开始的一段的结束位置(不包含)
+     *
+     * A piece holds at most ONE_LOG_CAT_BUFFLENGTH bytes. When the rest of the text does not fit,
+     * the piece ends after its last line break, or at the limit if it has no line break.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is never divided between two pieces.
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > ONE_LOG_CAT_BUFFLENGTH) {
+                // One code point is far smaller than the limit, so index is past start here and
+                // the caller always moves forward.
+                return lineEnd > start ? lineEnd : index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                // The line break itself stays at the end of its piece.
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 一个字符的UTF-8字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
